A recent news entry only hands back the raw values it was given, so every list row has to work out for itself which picture to show, how the read count reads, which time text to use and whose name goes under the title. Those rules end up in view code, and a second screen would have to repeat them.

An entry should be able to answer these itself: a cover picture for video and ordinary news, a compact read count in 万 and 亿, a time text, a video duration and a source name, with sensible fallbacks. All existing getters and setters must keep returning exactly what they do today.

The bean is a pure carrier at the moment. Its opening comment says it has no parsing or logic of its own and that values come back unchanged through the getters. That is fine for transport, but it leaves open a question every row has to answer: given these strings, what should actually appear on screen? The entry knows all the inputs and offers none of the answers.

The cost shows in the one view I know of, FundCFHRecentlyNewsView. It tests getListImage for null and length and also asks isVideoNews, then separately reaches through getVideoData to getVideoPic for video items. It trims the read count and compares it with "0", and it glues "阅读" onto the raw text. Each of those is a rule about the entry, not about the widget, and another screen showing the same entries would have to copy them all.

The picture rule is where the present split is weakest. The comment on isVideoNews says nothing links the flag to VideoData, and each arrives through its own setter. So an entry can be flagged as video while VideoData is null or has no VideoPic. In the view, the ListImage branch requires the flag to be off, so a flagged entry with a usable ListImage but no video picture probably ends up without any picture. I want the flag to choose the preferred source and ListImage to serve as the fallback.

I put the answers on the bean rather than in a separate formatter class. The data and the odd cases, such as a flag without its data, belong together here, and the nested classes can own the parts that concern only them: the duration sits with VideoTime and VideoTimeStr, and the name sits with CFHName and CommpanyName. The outer class then covers the case where the nested object is absent, so a row never has to reach through two levels.

The alternative I reject is changing what the existing getters return, for instance making getReadCount return the short form. The view compares that value with "0" and appends its own suffix, so it would print the suffix twice. It would also break the promise that setters and getters are symmetric. The getters therefore stay plain, and the new questions get methods of their own: coverImage, readCountValue, readCountLabel, timeLabel, videoDurationLabel and sourceName.

I deliberately avoid the get and is prefixes on them. The field names are capitalised, which suggests entries are probably filled from JSON by field name, but some JSON libraries write out whatever looks like a getter. A method called coverImage is not mistaken for a property. For the same reason I add no instance field; everything is worked out on each call, and the only new state is a handful of private static constants.

For the read count I separate the number from the text. readCountValue parses the trimmed string and returns -1 when it is missing, negative or not a number a long can hold. readCountLabel returns an empty text for a missing or zero count, and otherwise the count with "阅读" after it. If the text is not a usable number, for example because it already says "1.2万", the label keeps it and only adds the suffix, since throwing away something the server meant to be shown would be worse.

Concretely, take ReadCount "12345". Today the entry only returns "12345", and the view turns that into "12345阅读". With the new code the getter still returns "12345", readCountValue gives 12345 and readCountLabel gives "1.2万阅读". The tenth is cut, not rounded: 12345 divided by 1000 is 12 tenths, so 1 and 2. Cutting also keeps 99999999 at "9999.9万" instead of tipping it into a misleading "10000万". Exactly 10000 reads "1万阅读" with no ".0", and 100000000 reads "1亿阅读".

For a second example, take an entry flagged as video whose ListImage is "a.jpg" and whose VideoData is null. Today the entry offers the flag, the null and "a.jpg" separately, and the caller must combine them. coverImage returns "a.jpg". Once VideoData has VideoPic "v.jpg", it returns "v.jpg"; with the flag off it returns "a.jpg" even if VideoData is present. When neither picture holds text it returns null, so a row can tell there is nothing to load and does not pass an empty address to the image loader.

The time text is a choice, not a conversion. TimeValue comes first because that is what the view prints today, then Time, then DatePart and TimePart joined by a space, or whichever of the two is set. I leave UpdateTime and CreateTime out because they are more probably raw stamps than something meant for a reader. The comment over the time fields says the class does not derive one from another; that remains true of the stored values, but it should now also say that a label is picked from them.

The duration needs restraint. VideoTimeStr is probably the ready text, so it wins. VideoTime is also a string and its unit is not stated, so turning "205" into minutes would be a guess. I accept VideoTime only when it already has the shape of a clock, such as "03:25" or "1:02:03", and return an empty text for a bare number. That shape test also keeps a full date and time from being taken for a running length. The outer method answers only for entries flagged as video, in line with the picture rule.

The source name prefers CFHName and falls back to CommpanyName, keeping that spelling since the accessors already use it. Without a CFHInfo block the answer is an empty text. All of these rules share one small test for text that is neither null nor blank, kept private to the outer class; the nested classes can still call it.

One side effect deserves a check. These classes are Serializable, and I see no declared version id next to the class header, so new public methods alter the one Java computes. For an entry handed over in a Bundle within one installed version this does not matter. If some other code keeps serialized entries on disk across updates, those would no longer load, so that still has to be checked before release.

Tests should pin the boundaries: read counts null, " ", "0", "9999", "10000", "12345", "99999999", "100000000" and "1.2万"; the picture with the flag on and off and VideoData missing, empty and filled; each step of the time order; a duration from VideoTimeStr, from "03:25" and from "205"; and a name with and without CFHName. One more test should confirm that getReadCount still returns the exact string that was set after the labels have been asked for. The view can move over to these methods separately, because nothing it calls today behaves differently.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a recent news list: article code, title, list image, URL, read count and
- * several time strings, plus a CFHInfo block, a link item and video data. It has no parsing or
- * logic of its own. Values arrive through the setters and come back unchanged through the getters.
+ * several time strings, plus a CFHInfo block, a link item and video data. Values arrive through
+ * the setters and come back unchanged through the getters. The methods without a get or is prefix,
+ * such as coverImage() and readCountLabel(), work out what a list row shows. They do so on each
+ * call and store nothing, and their names keep them from being taken for bean properties.
  * The two nested classes carry the video details and the CFHInfo details, and every type here is
  * Serializable so an entry can be passed whole, for example in a Bundle.
  */
@@ -13,12 +15,25 @@
 
 public class FundRecentlyItemBean implements Serializable {
 
+    /**
+     * Result of readCountValue() when ReadCount holds no usable number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String READ_SUFFIX = "阅读";
+    /**
+     * Matches "03:25" and "1:02:03", but neither a bare number nor a full date.
+     */
+    private static final String CLOCK_PATTERN = "\\d{1,3}(:\\d{2}){1,2}";
+
     private String ArtCode;
     private String Title;
     private String ListImage;private String Url;
     /**
-     * Nothing in this class links this flag to VideoData; each is set on its own through its
-     * setter.
+     * The setters do not link this flag to VideoData; each is set on its own, so the flag can be
+     * on while VideoData is missing. coverImage() and videoDurationLabel() look at VideoData only
+     * when the flag is on.
      */
     private boolean isVideoNews;
     /**
@@ -27,8 +42,9 @@
     private String ReadCount;
     private CFHInfoBean CFHInfo;
     /**
-     * All six time fields are strings stored as given; the class neither parses them nor derives
-     * one from another.
+     * All six time fields are strings stored as given; the class neither parses them nor fills
+     * one from another. timeLabel() only picks the text to show from TimeValue, Time, DatePart
+     * and TimePart.
      */
     private String UpdateTime;
     private String CreateTime;
@@ -53,6 +69,56 @@
         ReadCount = readCount;
     }
 
+    /**
+     * ReadCount as a number, or -1 when it is missing, negative or not a plain number. A text such
+     * as "1.2万" gives -1 here, although readCountLabel() still shows it.
+     */
+    public long readCountValue() {
+        if (!hasText(ReadCount)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(ReadCount.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The read count as a row shows it, for example "860阅读" or "1.2万阅读". It is empty when there
+     * is no count or the count is zero. A text that is not a usable number is kept as it came.
+     */
+    public String readCountLabel() {
+        if (!hasText(ReadCount)) {
+            return "";
+        }
+        long count = readCountValue();
+        if (count == 0) {
+            return "";
+        }
+        if (count == UNKNOWN_COUNT) {
+            return ReadCount.trim() + READ_SUFFIX;
+        }
+        return shortCount(count) + READ_SUFFIX;
+    }
+
+    /**
+     * Shortens counts from ten thousand up to one decimal, which is cut and not rounded.
+     */
+    private static String shortCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean large = count >= HUNDRED_MILLION;
+        long tenths = count / ((large ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (large ? "亿" : "万");
+    }
+
     public String getArtCode() {
         return ArtCode;
     }
@@ -101,6 +167,13 @@
         this.CFHInfo = CFHInfo;
     }
 
+    /**
+     * The name to show as the source of this entry, or an empty text when there is none.
+     */
+    public String sourceName() {
+        return CFHInfo == null ? "" : CFHInfo.displayName();
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -150,6 +223,26 @@
         TimePart = timePart;
     }
 
+    /**
+     * The time text to show: TimeValue, else Time, else DatePart and TimePart together or
+     * whichever of the two is set. UpdateTime and CreateTime are not used for display.
+     */
+    public String timeLabel() {
+        if (hasText(TimeValue)) {
+            return TimeValue;
+        }
+        if (hasText(Time)) {
+            return Time;
+        }
+        if (hasText(DatePart) && hasText(TimePart)) {
+            return DatePart.trim() + " " + TimePart.trim();
+        }
+        if (hasText(DatePart)) {
+            return DatePart;
+        }
+        return hasText(TimePart) ? TimePart : "";
+    }
+
     public FundHomeMoreLinkItem getLink() {
         return Link;
     }
@@ -164,6 +257,32 @@
 
     public void setVideoData(FundVideoDataBean videoData) {
         VideoData = videoData;
+    }
+
+    /**
+     * The picture to show for this entry. Video news prefers VideoPic and falls back to ListImage;
+     * other news uses ListImage only. The result is null when there is no picture to load.
+     */
+    public String coverImage() {
+        if (isVideoNews && VideoData != null && hasText(VideoData.getVideoPic())) {
+            return VideoData.getVideoPic();
+        }
+        return hasText(ListImage) ? ListImage : null;
+    }
+
+    /**
+     * The running time to show on the cover, or an empty text when this is not video news or no
+     * readable running time was delivered.
+     */
+    public String videoDurationLabel() {
+        if (!isVideoNews || VideoData == null) {
+            return "";
+        }
+        return VideoData.durationLabel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -214,6 +333,20 @@
 
         public void setVideoTimeStr(String VideoTimeStr) {
             this.VideoTimeStr = VideoTimeStr;
+        }
+
+        /**
+         * VideoTimeStr if it is set, else VideoTime when it already reads like a clock. The unit
+         * of a bare number is not known here, so such a VideoTime gives an empty text.
+         */
+        public String durationLabel() {
+            if (hasText(VideoTimeStr)) {
+                return VideoTimeStr.trim();
+            }
+            if (hasText(VideoTime) && VideoTime.trim().matches(CLOCK_PATTERN)) {
+                return VideoTime.trim();
+            }
+            return "";
         }
 
         public String getVideoSize() {
@@ -287,6 +420,16 @@
             this.CommpanyName = CommpanyName;
         }
 
+        /**
+         * CFHName if it is set, else CommpanyName, else an empty text.
+         */
+        public String displayName() {
+            if (hasText(CFHName)) {
+                return CFHName.trim();
+            }
+            return hasText(CommpanyName) ? CommpanyName.trim() : "";
+        }
+
         public String getHeaderImgPath() {
             return HeaderImgPath;
         }
